Copying a collection into an array loses every element when the collection reports a size of 0 while its iterator still has elements, as can happen when another thread adds one in between. Both the plain and the typed copy should return whatever the iterator yields, as they are meant to trust it over the size. Collections whose iterator has no elements should give the same results as today.

The header comment says both methods trust the iterator over the reported size, and copyToArray calls collection.size only a hint. The first check in each method contradicts that. When size is 0, copyToArray returns EMPTY and copyToTypedArray returns the caller's array with its first slot nulled, and neither has asked for an iterator yet. A size of 0 is therefore taken as proof, while the iterator is never consulted. For a collection that changes under concurrent use, or whose size is an estimate, that silently drops data.

The check cannot simply go away, because it also protects the allocation. With a size of 0, arrayOfNulls would give an array without slots, and the first array[i++] store would fail. I therefore take maxOf(collection.size, 1) as the starting size and let the existing hasNext test be the only decision about emptiness. Asking the iterator only when size is 0 would also work, but it would leave a special case in both methods. Reading size a second time would still be trusting a hint. I keep reading size before creating the iterator, so a collection that does some housekeeping in its size getter does not disturb an iterator already in use.

Take a collection that reports 0 and yields "a". Today copyToArray returns EMPTY. With the new start, size is 1, the array has one slot and "a" lands in slot 0. In the typed copy, a caller's array of length 0 comes back empty today; now 1 <= 0 is false, so a one-slot array of the same component type is allocated for "a". A caller's array holding "x", "y", "z" comes back today as null, "y", "z"; now it is reused and "a" is stored in its first slot.

For a collection that really is empty, hasNext is false and the outcome is what it was: EMPTY, or the caller's array with a null in slot 0 if it has a slot. The one difference is that an iterator is now created even when size is 0, which costs a small allocation for most collections. Sizes of 1 and above pass through maxOf unchanged. If more than one element follows a reported 0, the growth step in the loop has to get from one slot to at least two; the header describes growth by about half, so the rounding there is worth checking.

Tests should use a small collection whose size is fixed at 0 and whose iterator yields one and then three elements, run through both methods, with typed arrays that are empty, exactly long enough and longer than needed. A truly empty collection belongs there too, pinning EMPTY, the identity of the caller's array and its nulled first slot. The header comment should also say that a size of 0 gets no special trust.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an array, as a Collection's toArray calls require.
  * copyToArray always builds a new Object array. copyToTypedArray reuses the caller's array when
  * the reported size fits and otherwise reflectively allocates one of the same component type. Both
- * methods trust the iterator over the reported size: they grow the array by about half when more
- * elements arrive and trim it when fewer arrive.
+ * methods trust the iterator over the reported size, even when that size is 0: only an iterator
+ * without elements counts as empty, and otherwise there is room for at least one element. They grow
+ * the array by about half when more elements arrive and trim it when fewer arrive.
  */
 package app.core
 
@@ -13,15 +14,15 @@
 
     @JvmStatic
     fun copyToArray(collection: Collection<*>): Array<Any?> {
-        var size = collection.size
-        if (size == 0) return EMPTY
+        // collection.size is only a hint, and even 0 does not prove that the iterator is empty.
+        // Starting from at least one slot leaves room for the first element. The array is grown or
+        // trimmed if the iterator yields a different count.
+        var size = maxOf(collection.size, 1)
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
 
         var i = 0
-        // collection.size is only a hint. The array is grown or trimmed if the iterator yields a
-        // different count.
         var array = arrayOfNulls<Any>(size)
 
         while (true) {
@@ -51,13 +52,17 @@
     @JvmStatic
     fun copyToTypedArray(collection: Collection<*>, typed: Array<Any?>): Array<Any?> {
         var i = 0
-        var size = collection.size
-        // With nothing to copy, the caller's own array comes back, and its first slot is nulled if
-        // it has one.
-        if (size == 0) return if (typed.size > 0) typed.apply { typed[i] = null } else typed
+        // As in copyToArray, a reported size of 0 is only a hint, so at least one slot is asked
+        // for. An empty typed array is then replaced if the iterator does have elements.
+        var size = maxOf(collection.size, 1)
 
         val iterator = collection.iterator()
-        if (!iterator.hasNext()) return if (typed.size > 0) typed.apply { typed[i] = null } else typed
+        if (!iterator.hasNext()) {
+            // With nothing to copy, the caller's own array comes back, and its first slot is nulled
+            // if it has one.
+            if (typed.size > 0) typed[0] = null
+            return typed
+        }
 
         var array = if (size <= typed.size) typed else
             java.lang.reflect.Array.newInstance(typed.javaClass.componentType, size) as Array<Any?>
